The mapper can only turn a DTO into a brand new entity. Because the DTO has no company code, every entity built from it gets company code 1 in its key, whatever the stored record holds. An update flow that loads an activity, applies the incoming DTO and saves it either rewrites the key or has to copy every field by hand. I want a supported way to apply a DTO onto an entity that already exists, leaving its key, and so its company code, untouched, while overwriting the descriptive fields and dates. toDTO and toEntity must behave exactly as they do now.

Today the mapper has two directions. toDTO reads codAtvAtd and codAtd from the entity's key through null-safe helpers and copies the plain fields. It also turns the two java.util dates into Joda LocalDateTime values. The key's codEmpAtd is never read, so the DTO has no company code. toEntity goes the other way and always builds a fresh LiAtivdesdoPK through liAtivdesdoDTOToLiAtivdesdoPK. That helper fills the company code by parsing the literal "1" on every call.

This one-way design is fine for creating a record. It is wrong for changing one. Take an entity whose key is ("A", "B", 7). toDTO gives a DTO with codAtd "A" and codAtvAtd "B" and no trace of the 7. Sending that DTO back through toEntity gives a new entity with key ("A", "B", 1). A caller that saves it writes to a different row than the one it read, or creates one. Any caller that wants a correct update has to load the entity itself and copy a dozen setters by hand, which repeats what the mapper already knows. The comment in toDTO already warns about the lost company code, so the gap is plainly known but not dealt with.

What I want is a second entry point that takes the DTO and an existing entity and writes the DTO into it. Since the purpose is to update the record that was loaded, the key stays as it is when the entity has one. That keeps the company code. It also keeps the two codes, and that is deliberate. A loaded entity's key is its identity, and JPA providers generally refuse an identifier that changes on a managed instance. Copying the DTO's codes into the key would invite exactly that failure. Only when the entity has no key at all do I build one with the existing liAtivdesdoDTOToLiAtivdesdoPK. The entity is then treated like a new one and gets the same default company code that toEntity uses.

I thought about the alternative the code itself suggests: a toEntity variant that takes the company code as a parameter, so the caller can pass the right number. It is narrower, because it still builds a new entity. The caller would still have to find the company code from somewhere, most likely by loading the entity it could simply update. The DTO has no company code to carry, and I cannot widen the DTO from here. Updating in place is the honest fit for the data the mapper actually has.

For the other fields the update overwrites everything with the DTO's value, including nulls. The DTO is the full picture of the record as the caller now wants it, and that is how toEntity treats the plain fields too: setAbrevativAtd and the rest are called whatever their value. The dates need a decision. toEntity skips a null date, which on a fresh entity simply leaves it unset. In an update, skipping would silently keep an old date the caller meant to clear. So I convert with a small private helper that gives null for null and toDate() otherwise, and always call the setter. The conversion itself stays the same one toEntity uses, so the time zone handling matches the comment there.

For example, take an entity with dtaAltAtd set and key ("A", "B", 7), and a DTO with codAtd "A", codAtvAtd "B", a new descativAtd and dtaAltAtd null. With toEntity the result is a separate object with key ("A", "B", 1), the new description and no dtaAltAtd. With the new method the same entity object comes back with key ("A", "B", 7) unchanged, the new description and dtaAltAtd cleared.

Null handling follows what the mapper already does, as far as it applies. A null entity gives null, because there is nothing to update and nothing sensible to return. A null DTO returns the entity unchanged rather than wiping it, the way toEntity treats a null DTO as "nothing to map". The method returns the entity it was given so callers can chain it like toEntity.

The hard-coded company code now has a second user. Besides the key helper, the update path describes the default in its comment. So I turn Integer.parseInt("1") into a named constant, DEFAULT_COD_EMP_ATD, with the value 1. The value the helper writes does not change. setCodEmpAtd receives the same 1, as an int exactly as before, because parseInt already returned an int. The example in the helper's comment stays true, and I reword its last sentence, which talks about parsing the literal on every call.

The date helper returns java.util.Date, so I add that import. The file already imports Joda's LocalDateTime, which the helper takes as its parameter. setDtaIncAtd and setDtaAltAtd already accept what toDate() returns, so passing the helper's result is the same type they get today.

The new method cannot carry @Override, because it is not on LiAtivdesdoMapper and I am not touching the interface here. Callers that inject the interface will probably need it declared there as a follow-up. Until then the method is reachable through the implementation type, which is a bean type of this application-scoped class anyway. Nothing else is renamed and no existing signature changes.

Some comments have to follow. The class header says the bean holds no fields; with a static constant that becomes "no state". The header also gets a sentence on the update path. The toDTO comment says mapping back "always yields 1". That is still true of toEntity, but it should point to the update method as the way to keep the company code.

A test should pin down a few cases. First, the key object and its company code survive an update: same instance, codEmpAtd still 7. Second, an entity without a key gets one with codes from the DTO and company code 1. Third, a null DTO date clears an existing entity date. Fourth, a null DTO returns the entity untouched, and a null entity returns null. Finally, one round trip through toDTO and toEntity should still yield company code 1, to show the existing path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Implements LiAtivdesdoMapper as an application-scoped CDI bean that holds no fields. toDTO reads
+ * Implements LiAtivdesdoMapper as an application-scoped CDI bean that holds no state. toDTO reads
  * the two key codes through null-safe helpers, copies the plain fields and turns the entity's
  * dates into Joda LocalDateTime values. toEntity builds a fresh key through
  * liAtivdesdoDTOToLiAtivdesdoPK and turns the Joda dates back with toDate. A null argument gives
- * null in both directions.
+ * null in both directions. updateEntity applies a DTO onto an entity that already exists and keeps
+ * the key that entity holds, so the company code, which the DTO does not carry, is not lost.
  */
 package br.com.zalleto.servicosweb.ws.mapper;
 
@@ -11,12 +12,19 @@
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiAtivdesdo;
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiAtivdesdoPK;
 
+import java.util.Date;
+
 import javax.enterprise.context.ApplicationScoped;
 
 import org.joda.time.LocalDateTime;
 
 @ApplicationScoped
 public class LiAtivdesdoMapperImpl implements LiAtivdesdoMapper {
+
+    /**
+     * Company code given to every key this mapper builds, since the DTO has no field for it.
+     */
+    private static final int DEFAULT_COD_EMP_ATD = 1;
 
     @Override
     public LiAtivdesdoDTO toDTO(LiAtivdesdo entity) {
@@ -37,7 +45,8 @@
             liAtivdesdoDTO.setCodAtd(codAtd);
         }
         // The key's codEmpAtd is never read here, so the DTO does not carry it. Mapping the DTO
-        // back with toEntity always yields 1 there, whatever the original entity held.
+        // back with toEntity always yields 1 there, whatever the original entity held; use
+        // updateEntity on the loaded entity to keep its company code.
         liAtivdesdoDTO.setAbrevativAtd(entity.getAbrevativAtd());
         liAtivdesdoDTO.setDescativAtd(entity.getDescativAtd());
         liAtivdesdoDTO.setLoginIncAtd(entity.getLoginIncAtd());
@@ -96,6 +105,49 @@
     }
 
     /**
+     * Copies the DTO into an entity that already exists, typically one loaded before an update.
+     * The entity's key is left untouched, so its company code and codes stay as they are; only an
+     * entity without a key gets a new one built from the DTO with DEFAULT_COD_EMP_ATD. Every other
+     * field, the dates included, is overwritten with the DTO value, null or not. Returns the same
+     * entity, or null when the entity is null. A null DTO leaves the entity unchanged.
+     */
+    public LiAtivdesdo updateEntity(LiAtivdesdoDTO dto, LiAtivdesdo entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (dto == null) {
+            return entity;
+        }
+
+        if (entity.getLiAtivdesdoPK() == null) {
+            entity.setLiAtivdesdoPK(liAtivdesdoDTOToLiAtivdesdoPK(dto));
+        }
+        entity.setAbrevativAtd(dto.getAbrevativAtd());
+        entity.setDescativAtd(dto.getDescativAtd());
+        entity.setLoginIncAtd(dto.getLoginIncAtd());
+        // Unlike toEntity, a null date is written too, so the update can clear a stored date.
+        entity.setDtaIncAtd(toUtilDate(dto.getDtaIncAtd()));
+        entity.setLoginAltAtd(dto.getLoginAltAtd());
+        entity.setDtaAltAtd(toUtilDate(dto.getDtaAltAtd()));
+        entity.setPoderetencaoAtd(dto.getPoderetencaoAtd());
+        entity.setPodealvaraprovAtd(dto.getPodealvaraprovAtd());
+        entity.setCodleiAtd(dto.getCodleiAtd());
+        entity.setPermitededucaoAtd(dto.getPermitededucaoAtd());
+        entity.setMaximadeducaoAtd(dto.getMaximadeducaoAtd());
+        entity.setPermitedescontocondAtd(dto.getPermitedescontocondAtd());
+        entity.setPermitedescontoincondAtd(dto.getPermitedescontoincondAtd());
+
+        return entity;
+    }
+
+    /**
+     * Same conversion as toEntity uses, but gives null for a null value instead of skipping it.
+     */
+    private static Date toUtilDate(LocalDateTime value) {
+        return value == null ? null : value.toDate();
+    }
+
+    /**
      * Walks from the entity to its key to the code and returns null at the first missing link
      * instead of throwing. The final check returns the same null it tests for.
      */
@@ -131,7 +183,7 @@
 
     /**
      * Example: a DTO with codAtd "A" and codAtvAtd "B" yields the key ("A", "B", 1). The number
-     * comes from parsing the literal "1" on every call.
+     * is DEFAULT_COD_EMP_ATD, the same on every call.
      */
     protected LiAtivdesdoPK liAtivdesdoDTOToLiAtivdesdoPK(LiAtivdesdoDTO liAtivdesdoDTO) {
         if (liAtivdesdoDTO == null) {
@@ -142,7 +194,7 @@
 
         liAtivdesdoPK.setCodAtd(liAtivdesdoDTO.getCodAtd());
         liAtivdesdoPK.setCodAtvAtd(liAtivdesdoDTO.getCodAtvAtd());
-        liAtivdesdoPK.setCodEmpAtd(Integer.parseInt("1"));
+        liAtivdesdoPK.setCodEmpAtd(DEFAULT_COD_EMP_ATD);
 
         return liAtivdesdoPK;
     }
